Switching tabs in BottomTab costs more than it should. Every change of selection sets the selected state on all tabs, although only the old and the new one differ, and each layout pass makes LinearLayout measure tabs for a baseline alignment the bar does not use. Both costs grow with the number of tabs and fall in the moment of a tap or swipe.

A switch should touch only the tabs that change, and layout should skip the needless measuring. Listener calls and the displayed selection stay the same, including after setViewPager supplies new tabs. Tab selection should then be changed only through the bar.

The work of a tab switch sits in setCurrentItem. Once the index has passed the range check and the check against currentIndex, the function stores the new index and runs tabs.forEachIndexed, assigning isSelected on every tab. Only then does it tell the listener. After the first selection, most of those assignments repeat a value that the tab already has, because a switch changes exactly two tabs: the one being left and the one being entered.

How much a repeated assignment costs depends on MainTabView. The platform's View.setSelected returns early when the value is unchanged, but a custom tab view probably overrides it to refresh an icon or a label, and such an override may run in full each time. I don't want the bar to depend on that detail. If the bar does not call the unaffected tabs at all, the switch is cheap whatever the tab does inside setSelected, and the iterator that forEachIndexed creates for each switch goes away too.

The second cost is in layout. The bar is a horizontal LinearLayout whose tabs are added with width 0 and weight 1, and baseline alignment is on by default. With a fixed bar width, LinearLayout could leave such children to its weight pass and measure them once. Baseline alignment defeats that shortcut: each child is first measured without constraints, only to obtain its baseline, and is then measured again at its real width. Any layout request that reaches the bar pays for this, and a label or dot that changes during a switch can cause one.

The tabs gain nothing from that first measurement. They are added with LayoutParams.MATCH_PARENT as height, and LinearLayout does not shift full-height children to line up their baselines. Setting isBaselineAligned to false in init therefore leaves their positions alone. One case needs a look: if the bar's own height is wrap_content and the tabs report different baselines, the aligned measurement can reserve a little extra height, which would disappear. Tabs of one class probably share a baseline or report none, so I accept this, but the layout that holds the bar should be checked.

For the selection, the obvious step is to clear tabs[pre] and set tabs[index], but that is not safe on its own. On the very first selection pre is -1, so there is no old tab to clear. After setViewPager has replaced the tabs, currentIndex still holds the position from the earlier list, because nothing there resets it. That position may lie beyond the end of the new list, and a tab in the new list may arrive already selected. The present loop copes with all of this because it overwrites everything.

So I keep the full pass for exactly that situation. A private flag, selectionApplied, says whether every current tab has been given its state. It starts false, setViewPager sets it back to false when it fills tabs, and the first selection afterwards goes over all tabs and sets it to true. From then on pre was stored for these same tabs, so tabs[pre] is a valid index and needs no further guard. I leave currentIndex itself untouched in setViewPager, because resetting it would change the preIndex that the listener receives and the selections that are ignored.

Take four tabs with tab 1 selected and a call of setCurrentItem(2). Today the loop assigns false, false, true, false to tabs 0 to 3, which is four calls. With the flag already true, the new path assigns false to tab 1 and true to tab 2, and tabs 0 and 3 are not called. Both versions end with only tab 2 selected, and the listener gets preIndex 1 and tabIndex 2.

Now take four tabs with tab 3 selected, then a setViewPager with two new tabs, then setCurrentItem(0). Here pre is 3, while the only valid positions are 0 and 1. Today the loop sets tab 0 to true and tab 1 to false. The new code does the same, because selectionApplied is false at that point, and it never reads tabs[3]. The listener still gets 3 and 0. The next call, setCurrentItem(1), takes the short path.

I also considered keeping the loop and comparing tab.isSelected before each assignment. That would repair a tab whose state was changed from outside, but it relies on MainTabView keeping the platform flag correct, and it still visits every tab. The price of my choice is that a tab selected directly by other code is no longer corrected by the next switch unless it is one of the two tabs involved. The class comment should therefore say that the bar owns this state once setViewPager has run.

A test should use tabs that count their setSelected calls. It should pin down that the first selection reaches every tab, that a later one reaches only two, and that a preselected tab in a replacement list is cleared. It should also check the case where the old index exceeds the new list. MainActivity implements the listener and calls setCurrentItem with its current tab, so preIndex and tabIndex deserve assertions too. ProfileTest clicks the child at position 2, and the order in which tabs are added stays as it is.

@@ -15,6 +15,10 @@
 /**
  * The main screen's bottom tab bar: one MainTabView per pager page, kept in step with the pager
  * in both directions, each able to show a red dot.
+ *
+ * Once setViewPager has been called, the selected state of the tabs belongs to this bar. Change it
+ * through setCurrentItem only: a switch updates just the tab it leaves and the tab it enters, so a
+ * state set directly on another tab is not corrected.
  */
 class BottomTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,12 @@
      */
     private var currentIndex = -1
     /**
+     * True once every tab in [tabs] has been given its selected state by this bar. While it is
+     * false, currentIndex may still belong to the tabs of an earlier setViewPager call, and a new
+     * tab may have arrived already selected.
+     */
+    private var selectionApplied = false
+    /**
      * True only while a tab click is handled, so the listener's clicked flag tells a tap from a
      * swipe.
      */
@@ -38,6 +48,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // With baseline alignment on, LinearLayout measures every weighted tab one extra time in
+        // each layout pass, only to learn its baseline. Full-height tabs are not aligned by it.
+        isBaselineAligned = false
     }
 
     fun setViewPager(pager: KasViewPager, tabViews: List<MainTabView>) {
@@ -47,6 +60,9 @@
         removeAllViews()
         tabs.clear()
         tabs.addAll(tabViews)
+        // Nothing is known about the state of these tabs, so the next selection has to set all of
+        // them.
+        selectionApplied = false
         tabViews.forEachIndexed { index, tab ->
             tab.setOnClickListener {
                 clicking = true
@@ -56,7 +72,8 @@
                 pager.setCurrentItem(index, false)
                 clicking = false
             }
-            // Width 0 with weight 1 gives every tab an equal share of the bar.
+            // Width 0 with weight 1 gives every tab an equal share of the bar. The full height
+            // is what lets the bar do without baseline alignment.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         pager.addOnPageChangeListener(this)
@@ -72,8 +89,29 @@
         if (index < 0 || index >= tabs.size || index == currentIndex) return
         val pre = currentIndex
         currentIndex = index
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        applySelection(pre, index)
         listener?.onTabSelectionChanged(pre, index, clicking)
+    }
+
+    /**
+     * Moves the selected state from the tab at [pre] to the tab at [index].
+     *
+     * Only these two tabs differ between one selection and the next, so the others are not called
+     * and a switch costs the same however many tabs there are.
+     */
+    private fun applySelection(pre: Int, index: Int) {
+        if (!selectionApplied) {
+            // First selection for these tabs: pre may be -1 or beyond the end of the list, so it
+            // is not used here.
+            for (i in tabs.indices) {
+                tabs[i].isSelected = i == index
+            }
+            selectionApplied = true
+            return
+        }
+        // An earlier selection of these same tabs stored pre, so it is a valid index.
+        tabs[pre].isSelected = false
+        tabs[index].isSelected = true
     }
 
     fun showDot(index: Int, show: Boolean) {
